The course tab treats a logged-out user the same as a logged-in user with no courses. Both get the "公开课在线学习" placeholder, whose button sends them back to the main page. Nothing on the tab tells them to sign in, even though signing in is the only way to see their courses.

Pull-to-refresh also ignores login state. A logged-out user who pulls down still fires the course request.

Logged-out users should instead get a placeholder that asks them to log in and opens the login page. It should replace any rows left over, and it should appear on first load, on refresh and after logout.

Today there are three ways a logged-out user reaches the empty state. The first is `getAllData`, whose else branch calls `addHeaderNoDatatoList()` when `isLogin()` is false. The second is the "unlogin" EventBus message, which clears the adapter with an empty `ArrayList` and then calls the same method. The third is indirect. The pull-to-refresh listener calls `getMyCourseList()` straight away, and its own comment admits it skips both the connectivity check and the login check. So a logged-out user who pulls down sends `get_my_course_List` with no session.

All three end with, or may end with, the same header. It is inflated from `layout_no_data` and says "公开课在线学习，轻松掌握知识要点" and "快来体验吧~". Its button reads "立即学习" and starts `MainActivity` with `flag` 1 and `MainActivity.isLearnMaterials` set to false.

That header suits a signed-in user whose list came back empty. It means "you have no courses yet, go find one." For someone who is not signed in it is misleading. Their courses may well exist, and the one action that would reveal them is logging in. The file already knows how to send someone to login: the item click handler calls `ActivityStartUtils.toLogin(context)` when `isLogin()` is false. The placeholder just never offers it.

Here is a concrete case. A logged-out user opens the tab. `setUserVisibleHint(true)` leads to `changeFreeCourseList`, then `getAllData`, then `addHeaderNoDatatoList`. They see "立即学习", tap it, and land on `MainActivity`. If they pull down instead, `getMyCourseList()` runs without a session. Depending on the server, `onFailure` clears the list and redraws with whatever header was there, or `onSuccess` with an empty list re-adds the same "立即学习" header. Neither outcome points to login.

After the change, the same user gets a header reading "登录后查看我的课程" with the button "立即登录". Tapping it calls `ActivityStartUtils.toLogin(context)`. Pulling down puts up that same header, finishes the refresh animation, and sends no request.

The inflate-and-fill code in `addHeaderNoDatatoList` is about a dozen lines. It removes all headers, inflates the layout, fills `tv_tips`, `tv_content` and `tv_order`, attaches the click listener, adds the header and notifies. I do not want to copy it for a second placeholder. I will pull it into a private helper that takes the three texts and a `NoDoubleClickListener`.

`addHeaderNoDatatoList` keeps its name, its texts and its `MainActivity` behaviour, and becomes a thin call to that helper. A new sibling builds the login placeholder through the same helper. `tv_order.setOnClickListener` already accepts a `NoDoubleClickListener` instance, so typing the parameter as `NoDoubleClickListener` needs no new import. The same goes for keeping the double-tap guard on both buttons. The fields `noDataView`, `tv_tips`, `tv_content` and `tv_order` remain the single slots for whichever placeholder is current. I will note that on `noDataView` so nobody expects two views to coexist.

I also considered adding a boolean parameter to `addHeaderNoDatatoList` to pick between the two texts. That would leave every call site reading `addHeaderNoDatatoList(true)` or `(false)`, which says nothing about intent. The click actions also differ in kind, not just in wording. Two named methods over one helper read better.

The login placeholder should also drop stale rows. Today only the "unlogin" handler clears the adapter. `getAllData`'s logged-out branch does not. If a session lapses without that message, and the tab is reshown or load-more fires, the old course rows would sit under the placeholder. So the login variant calls `mAdapter.setNewData(new ArrayList<CollectionBean>())` before adding its header. The "unlogin" branch then needs only that one call, because its separate `setNewData` moves into the login variant.

I clear the adapter, not `collectionBeanArrayList`. That field may currently point at a previous response. The success path reassigns it anyway: after `clear()` in the `isFreshing` case, or by plain assignment otherwise.

For the refresh listener I keep the direct request for logged-in users. I add only the login check and do not route it through `getAllData`. Routing through `getAllData` would also add the offline error view and the double `finishRefresh`/`finishLoadMore` calls. That changes offline pull behaviour, which this task does not ask for.

When logged out, the listener shows the login placeholder, calls `refreshLayout.finishRefresh()` and returns, so the spinner does not hang. The parameter in that listener is spelled `refreshlayout`, while the field is `refreshLayout`. I call the field, as the rest of the file does. The comment about skipping checks becomes "skipping getAllData's connectivity check", since the login check is no longer skipped.

Login itself needs no new handling. The "login" message calls `getMyCourseList()`. On success a non-empty result runs `mAdapter.removeAllHeaderView()`, which takes the login placeholder away. An empty result runs `addHeaderNoDatatoList()`, which starts with `removeAllHeaderView()` and swaps in the "立即学习" header. That is exactly the switch I want.

The success comment says a non-empty result "removes the placeholder; an empty one adds it". I will reword it to say it removes either placeholder and adds the no-courses one, so it stays accurate with two kinds.

The class comment currently says "An empty result or a logged-out user gets a placeholder header whose button returns to MainActivity." That becomes false, so I will rewrite it. The new wording separates the two cases and names the three triggers for the login one. `getAllData`'s doc names "the placeholder" for logged-out users and will name the login placeholder instead. `fillData`'s comment says logout "shows the placeholder" and will say the login placeholder.

An edge case: an in-flight request started while logged in could finish after the "unlogin" message. Its `onSuccess` would remove the login header and show rows. That race already exists today with the old header, and it is not what this task is about.

`onEntryClickListener` only reaches `getAllData`, so after a retry a logged-out user correctly gets the login header. The item-click login check stays as it is. With the rows cleared there is usually nothing to tap anyway.

A test should pin a few things. With the user logged out, making the fragment visible shows a header whose `tv_order` reads "立即登录" and whose `tv_tips` reads "登录后查看我的课程". The adapter should hold zero data items. Triggering refresh while logged out should issue no course request and should finish the refresh. Posting "unlogin" after rows were loaded should leave zero data items under the login header. With the user logged in and an empty response, the header should still read "立即学习", which guards the unchanged no-courses path. A tap on "立即登录" should lead where `ActivityStartUtils.toLogin` leads, not to `MainActivity`.

@@ -4,8 +4,9 @@
  * Retrofit and RxJava, subscribing on the io scheduler and handling results on the main thread.
  * Loads start from visibility (once both the view-created and visible flags are true), pull
  * gestures, the error view's retry button, and EventBus messages for login, logout and a finished
- * course payment. An empty result or a logged-out user gets a placeholder header whose button
- * returns to MainActivity.
+ * course payment. An empty result gets a placeholder header whose button returns to MainActivity;
+ * a logged-out user, whether found on load, on a pull to refresh or through a logout message, gets
+ * a login placeholder instead, with the rows cleared and a button that opens the login page.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
@@ -62,6 +63,10 @@
      */
     private ArrayList<CollectionBean> collectionBeanArrayList = new ArrayList<CollectionBean>();
     private CollectionCourseAdapter mAdapter;
+    /**
+     * Whichever placeholder header is shown at the moment, the no-courses one or the login one;
+     * only one of them is attached at a time.
+     */
     private View noDataView;
     private TextView tv_tips;
     private TextView tv_content;
@@ -146,7 +151,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Calls the request directly, skipping getAllData's connectivity and login checks.
+                // A logged-out user gets the login placeholder and no request, since the course
+                // list cannot be fetched without a session.
+                if (!isLogin()) {
+                    addHeaderUnloginToList();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Calls the request directly, skipping getAllData's connectivity check.
                 getMyCourseList();
             }
         });
@@ -181,7 +193,7 @@
 
     /**
      * Shows the network error view when offline, and sends nothing. Online, a logged-in user gets
-     * a request; a logged-out user gets the placeholder.
+     * a request; a logged-out user gets the login placeholder with the rows cleared.
      */
     private void getAllData() {
         if (!NetWorkUtils.checkNetConnected(MainApplication.getInstance())) {
@@ -196,7 +208,7 @@
         if (isLogin()) {
             getMyCourseList();
         } else {
-            addHeaderNoDatatoList();
+            addHeaderUnloginToList();
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -213,7 +225,8 @@
                     @Override
                     public void onSuccess(ArrayList<CollectionBean> result, int serverCode, int totoal, int totoalPage, int currentCount, int currentPage) {
                         hideLoadingDialog();
-                        // A non-empty result removes the placeholder; an empty one adds it. Either
+                        // A non-empty result removes either placeholder; an empty one adds the
+                        // no-courses one, replacing the login one if it was shown. Either
                         // way the list still reaches the adapter below, so zero items leaves an
                         // empty adapter under the placeholder header.
                         if (result.size() > 0) {
@@ -272,27 +285,52 @@
      * 提示无数据状态
      */
     private void addHeaderNoDatatoList() {
+        addPlaceholderHeader("公开课在线学习，轻松掌握知识要点", "快来体验吧~", "立即学习",
+                new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        // Opens MainActivity with flag 1 and sets MainActivity.isLearnMaterials to false
+                        // before starting it, so the target reads both values.
+                        Intent intent = new Intent(context, MainActivity.class);
+                        intent.putExtra("flag", 1);
+                        MainActivity.isLearnMaterials = false;
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * 提示未登录状态
+     */
+    private void addHeaderUnloginToList() {
+        // A logged-out user owns no courses here, so rows left from an earlier session are
+        // dropped before the login placeholder goes in.
+        mAdapter.setNewData(new ArrayList<CollectionBean>());
+        addPlaceholderHeader("登录后查看我的课程", "已购课程随时随地学~", "立即登录",
+                new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        ActivityStartUtils.toLogin(context);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any header with a layout_no_data placeholder showing the given texts, whose button
+     * runs the given listener.
+     */
+    private void addPlaceholderHeader(String tips, String content, String order, NoDoubleClickListener orderListener) {
         //无数据添加到adapter里显示
         mAdapter.removeAllHeaderView();
         noDataView = inflater.inflate(R.layout.layout_no_data, null);
         tv_tips = noDataView.findViewById(R.id.tv_tips);
-        tv_tips.setText("公开课在线学习，轻松掌握知识要点");
+        tv_tips.setText(tips);
         tv_content = noDataView.findViewById(R.id.tv_content);
-        tv_content.setText("快来体验吧~");
+        tv_content.setText(content);
 
         tv_order = noDataView.findViewById(R.id.tv_order);
-        tv_order.setText("立即学习");
-        tv_order.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Opens MainActivity with flag 1 and sets MainActivity.isLearnMaterials to false
-                // before starting it, so the target reads both values.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("flag", 1);
-                MainActivity.isLearnMaterials = false;
-                context.startActivity(intent);
-            }
-        });
+        tv_order.setText(order);
+        tv_order.setOnClickListener(orderListener);
         // The placeholder is a header, so it shows even when the adapter holds no rows.
         mAdapter.addHeaderView(noDataView);
         mAdapter.notifyDataSetChanged();
@@ -313,16 +351,14 @@
     public void fillData(TTEvent event) {
         AppLog.i("---------获取到--------------" + event.getMessage());
         // Login and a finished course payment both reload directly; logout empties the adapter and
-        // shows the placeholder.
+        // shows the login placeholder.
         if ("login".equals(event.getMessage())) {
             page = 1;
             collectionBeanArrayList.clear();
             getMyCourseList();
         }
         if ("unlogin".equals(event.getMessage())) {
-
-            mAdapter.setNewData(new ArrayList<CollectionBean>());
-            addHeaderNoDatatoList();
+            addHeaderUnloginToList();
         }
         if ("record_course_pay_success".equals(event.getMessage())) {
             page = 1;
